The contacts screen keeps its loaded users in one place and shows them through an adapter that only passes that list along, so every page needs an append followed by a separate refresh. The rule for when the empty text appears is also written twice, once for a successful response and once for a failed one, in two different forms. Please simplify this so the loaded rows have one owner and the empty-text rule is stated once. Paging, row order, the chat opened by a tap and what the user sees must stay as they are.

The state of this screen is spread wider than it needs to be. The activity holds a users list, and ContactsAdapter extends BaseAdapter with three overrides that do nothing of their own: getCount returns users.size(), getItem returns users.get(position) and getItemId returns position. The adapter is a window onto a field of its outer class, and the activity has to remember that changing the list and telling the adapter about it are two steps that belong together.

The second awkward spot is the empty text. The success callback sets emptyView to VISIBLE or GONE depending on users.isEmpty(). The failure callback has its own version, which folds the same emptiness test into the isFinishing condition and only ever sets VISIBLE. Both express one rule, that the text is shown while there are no rows, but a reader has to compare the two forms to be sure of that, and a later change to the rule could easily reach only one of them.

The platform already has the class that the hand-written adapter imitates. ArrayAdapter keeps its own list, answers getCount and getItem from it, returns the position as the item id, and refreshes attached views when addAll is called. Extending it with AuchorBean as the element type makes all three overrides unnecessary and lets the users field go, along with the two java.util imports that serve it. getView stays, since a row here is more than the single text view ArrayAdapter binds by default.

I consider keeping the users field and passing it to the ArrayAdapter constructor. That would remove the overrides too, but two references to one list would remain, and the activity could still append behind the adapter's back. Letting the adapter own the rows is the point of the exercise. I also consider handing emptyView to the list through setEmptyView, which would remove the visibility code entirely. That would show the text as soon as the adapter is attached, before the first page has had a chance to arrive, and this is a visible difference I do not want.

One detail needs care. Today notifyDataSetChanged runs after every accepted response, even when response.users is null. It looks redundant in that case because no row changes, but a refresh makes the list lay itself out again, and a ListView reports its scroll position after a layout. That report is what lets the end-of-list callback ask for the next page. So I let addAll do the refresh when there are users, and call notifyDataSetChanged explicitly only when there are none. An empty but non-null page goes through addAll, which notifies as well. Every accepted response therefore still leads to a refresh.

The order inside the success callback matters for the same reason. The values offset and more are stored before the rows are touched, and that remains so. Whatever the refresh sets off already sees the server's new offset. The null check on the response is also untouched, so a null response still returns before anything is shown or stored.

For the empty text I add one small method that asks adapter.isEmpty() and sets VISIBLE or GONE. The failure callback keeps its isFinishing guard and then calls it. The only difference on paper is that a failure with rows present now sets GONE where it used to do nothing. Rows only ever arrive through the success callback, which sets GONE in the same run, so the view is already hidden by then and the assignment changes nothing.

Take a first request that fails. Now, users is empty, so the text becomes VISIBLE; afterwards, adapter.isEmpty() is true and the result is the same VISIBLE. Take next a first page of 20 users followed by a failed second request. Now, the first response leaves 20 entries in users and the text GONE, and the failure skips its branch. Afterwards, the adapter holds 20 items, the text is set to GONE by the response and again by the failure, and getItem(19) still yields the last user of that page.

The constructor passes 0 as the layout resource. Under a ListView, ArrayAdapter only uses that value in its own getView, which this class overrides, so naming the row layout there would merely repeat it. The comment at the top of the file describes the adapter as reading the shared users list directly, which stops being true, so it has to be reworded. Callers notice nothing: the chat session list screens start this activity with a plain Intent on its class, and neither the class nor how it is launched changes.

A test should pin down the visible behaviour and not the structure. Two pages delivered in turn should give their users in server order, with the item id equal to the position. A response whose users are null should leave the rows alone and still refresh the list. The empty text should be shown after a failure with no rows and stay hidden after a failure with rows. The last case is the one I most want covered, because there the failure path now does something it did not do before.

@@ -1,10 +1,10 @@
 /*
  * Lists users fetched page by page for the id from UserUtilsLite, and a tap on a row opens
- * ImChatActivity for that user. onCreate binds the ListView to ContactsAdapter, which reads the
- * shared users list directly. loadMore posts uid, offset and psize. Each response appends to
- * users, stores the server's offset and more for the next call, and refreshes the adapter. The
- * loading flag keeps one request in flight, because both onCreate and the end-of-list scroll
- * callback call loadMore.
+ * ImChatActivity for that user. onCreate binds the ListView to ContactsAdapter, which holds the
+ * users loaded so far. loadMore posts uid, offset and psize. Each response stores the server's
+ * offset and more for the next call, then hands its users to the adapter, which refreshes the
+ * list. The loading flag keeps one request in flight, because both onCreate and the end-of-list
+ * scroll callback call loadMore.
  */
 package com.bralefen.contacts.ui;
 
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +32,6 @@
 import com.bralefen.user.UserUtilsLite;
 import com.kailintv.xiaotuailiao.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The contacts of the message list: the users one follows, a page at a time; a tap opens the
  * private chat with that user.
@@ -47,7 +44,9 @@
      */
     private static final int PAGE_SIZE = 20;
 
-    private final List<AuchorBean> users = new ArrayList<>();
+    /**
+     * Owns the users loaded so far, in the order the server sent them.
+     */
     private ContactsAdapter adapter;
     private TextView emptyView;
     /**
@@ -118,10 +117,13 @@
                 // A page without users leaves the list as it is, but offset and more are still
                 // applied.
                 if (response.users != null) {
-                    users.addAll(response.users);
+                    adapter.addAll(response.users);
+                } else {
+                    // addAll refreshes the list by itself. Without it the list is refreshed here,
+                    // so that a visible end of the list still asks for the next page.
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -129,8 +131,8 @@
                 loading = false;
                 // Rows already shown stay on failure. Offset and more are unchanged, so the next
                 // scroll asks for the same page again.
-                if (!isFinishing() && users.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (!isFinishing()) {
+                    updateEmptyView();
                 }
             }
         });
@@ -148,20 +150,18 @@
         startActivity(intent);
     }
 
-    private class ContactsAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return users.size();
-        }
+    /**
+     * Shows the empty text while the adapter has no users. Called when a request has finished, so
+     * nothing is shown before the first answer.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
-        @Override
-        public AuchorBean getItem(int position) {
-            return users.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class ContactsAdapter extends ArrayAdapter<AuchorBean> {
+        ContactsAdapter() {
+            // No layout id is needed, because getView inflates the row itself.
+            super(ContactsActivity.this, 0);
         }
 
         @Override
